The welcome screen falls over completely if either bundled font file cannot be loaded. The font loading sits in the middle of setup, so a missing or unreadable asset aborts screen creation before the agree, terms and "more" views get their click handlers. A cosmetic problem becomes an unusable first screen. Setup should survive a font that fails to load: the affected texts keep the typeface their layout gives them, and every click handler is still attached with the same index as today. The font and click wiring is also long and repetitive and should become easier to follow.

Today onCreate loads two fonts with Typeface.createFromAsset, one medium and one regular. It then makes eleven separate setTypeface calls and five separate setOnClickListener calls. The comment above the loading already admits the weakness: a missing file throws, and that ends onCreate there. createFromAsset declares no checked exception, so the failure is a RuntimeException. It leaves onCreate uncaught, and the activity cannot come up at all. Even a softer failure would not help, because the listener wiring comes after the fonts. The five WelcomeClickListener instances, including the agree button at index 3, would never be attached. The fonts are decoration. The listeners are what let a user get past this screen. Tying the second to the first is backwards.

Reordering so the listeners come first would not fix this. The exception would still propagate out of onCreate and take the activity down. The failure has to be absorbed where it happens. I want a small static helper, loadFont, that wraps createFromAsset, catches RuntimeException, and returns null on failure. The existing action bar code swallows Exception. I prefer the narrower RuntimeException here, because it is the only kind of Exception createFromAsset can throw, and it keeps the intent clear. The brace and catch layout copies the existing try block so the file reads consistently.

Each font is loaded through its own call, so one missing file does not cost the other. If both loads sat inside one shared try, a missing medium font would also drop the regular one. Separate calls keep them independent: a missing gordita_medium.otf still leaves the four main texts and the middle title in gordita regular.

For the fallback, I considered substituting Typeface.DEFAULT, but that would actively overwrite whatever the layout declares for these views, such as a fontFamily or a bold style. The better fallback is to do nothing. A second helper, applyFont, takes the font and the views as varargs. It returns immediately when the font is null and otherwise sets the font on each view. The views then keep exactly the typeface the layout gave them. This also collapses the eleven setTypeface lines into two calls, which makes the grouping explicit. Regular goes to txtMain1 through txtMain4 plus middleTitle. Medium goes to the three middle "more" texts, termsOfService, agreeButton and idleText. That is the same split as today, and the font each view ends up with in the success case is unchanged. Only the order of the calls shifts: middleTitle now gets its font together with the other regular views, and since each view is independent that has no visible effect.

The listener wiring has an oddity of its own. The three middle views are looked up again with findViewById, even though the fields welcomeMiddleMore1 to welcomeMiddleMore3 already hold those exact views from the same ids. Agree and terms use their fields. I put all five fields into one array in index order and attach new WelcomeClickListener(this, index) in a loop. The array position becomes the index, so 0 to 2 are the middle views, 3 is agree and 4 is terms. That is exactly what the current comment describes, and it is now enforced by the array order instead of five literals. Each listener still receives this activity, and the constructor is called the same way as now, with an activity and an int. The array is declared as TextView[], so no new import is needed.

Comments have to follow. The class header currently says only that text views get one of two font assets. It should say that a font which fails to load leaves the views with their layout typeface. The comment above the font loading says a missing file ends onCreate, which will no longer be true, so it must describe the fallback. The lookup comment should note that the fields are also what the listeners attach to, since the duplicate lookups go away. The listener comment merges into one that explains the array-position-as-index rule.

Two examples make the difference concrete. First, suppose both fonts are present. Today and afterwards, txtMain1 shows gordita regular and agreeButton shows gordita medium. Tapping welcome_middle_more_2 reaches a listener built with index 1, and tapping agree reaches one with index 3. Nothing observable changes. Second, suppose gordita_medium.otf is missing from the assets. Today the first createFromAsset call throws before font_r is even loaded, and onCreate dies. Afterwards, font_m is null, so the six medium views keep their layout typeface. font_r loads and is applied to the five regular views. All five listeners are attached with indices 0 to 4, and the user can still agree and move on.

Some things stay outside this work. reportShown keeps its declaration and remains untouched here. SplashActivity reads it together with a stored preference, and that read still compiles and behaves as before. The fresh-start check around main.report_dialog_display, the action bar hiding and the view lookups themselves are unchanged. The helpers are private and static, so no outside code can come to depend on them. If a layout id were ever not a TextView, the code would fail just as it does today. That assumption is not what this change is about.

A test should pin down a few things. loadFont should return null, not throw, for an asset name that does not exist. applyFont with a null font should leave a view's typeface identical to what it was before. An instrumented check should confirm that each of the five clickable views has a listener, with agree mapped to index 3 and terms to index 4, whether or not the fonts loaded.

@@ -1,7 +1,9 @@
 /*
  * Sets up the welcome screen. On a fresh start it calls main.report_dialog_display, then inflates
- * activity_welcome and hides the action bar. It gives the text views one of two font assets and
- * attaches five WelcomeClickListener instances that differ only by their index, 0 to 4.
+ * activity_welcome and hides the action bar. It gives the text views one of two font assets; a
+ * font that fails to load leaves its views with the typeface from the layout instead of aborting
+ * setup. It then attaches five WelcomeClickListener instances that differ only by their index,
+ * 0 to 4.
  */
 package com.selvirio.zenvetra;
 
@@ -34,6 +36,30 @@
     TextView termsOfService;
     TextView idleText;
 
+    /**
+     * Loads a font from the app's assets. A missing or unreadable file yields null instead of
+     * throwing, so the caller can leave the views with the typeface their layout declares.
+     */
+    private static Typeface loadFont(AssetManager am, String path) {
+        try {
+            return Typeface.createFromAsset(am, path);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gives every view the font, or leaves them all untouched when the font failed to load.
+     */
+    private static void applyFont(Typeface font, TextView... views) {
+        if(font == null)
+            return;
+        for(TextView view : views)
+            view.setTypeface(font);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +79,8 @@
         }
 
         // Lookups must follow setContentView. Each field assumes that id is a TextView in
-        // activity_welcome.
+        // activity_welcome. The click listeners below attach to these fields, so each id is
+        // looked up once.
         txtMain1 = findViewById(R.id.txt_main_1);
         txtMain2 = findViewById(R.id.txt_main_2);
         txtMain3 = findViewById(R.id.txt_main_3);
@@ -67,31 +94,24 @@
         idleText = findViewById(R.id.idle);
 
         AssetManager am = getAssets();
-        // Each call loads a font file from the app's assets, and a missing file throws, which ends
-        // onCreate here. Regular goes to the four main texts and the middle title, and medium goes
-        // to the rest.
-        Typeface font_m = Typeface.createFromAsset(am,"gordita_medium.otf");
-        Typeface font_r = Typeface.createFromAsset(am,"gordita_regular.otf");
+        // Each call loads a font file from the app's assets. A missing file no longer ends onCreate:
+        // the affected views keep the typeface from the layout and setup goes on, so the listeners
+        // below are always attached. Regular goes to the four main texts and the middle title, and
+        // medium goes to the rest.
+        Typeface font_m = loadFont(am,"gordita_medium.otf");
+        Typeface font_r = loadFont(am,"gordita_regular.otf");
 
-        txtMain1.setTypeface(font_r);
-        txtMain2.setTypeface(font_r);
-        txtMain3.setTypeface(font_r);
-        txtMain4.setTypeface(font_r);
-        welcomeMiddleMore1.setTypeface(font_m);
-        welcomeMiddleMore2.setTypeface(font_m);
-        welcomeMiddleMore3.setTypeface(font_m);
-        termsOfService.setTypeface(font_m);
-        agreeButton.setTypeface(font_m);
-        idleText.setTypeface(font_m);
-        middleTitle.setTypeface(font_r);
+        applyFont(font_r, txtMain1, txtMain2, txtMain3, txtMain4, middleTitle);
+        applyFont(font_m, welcomeMiddleMore1, welcomeMiddleMore2, welcomeMiddleMore3,
+                termsOfService, agreeButton, idleText);
 
-        // The index selects which action the shared listener performs
-        findViewById(R.id.welcome_middle_more_1).setOnClickListener(new WelcomeClickListener(this, 0));
-        findViewById(R.id.welcome_middle_more_2).setOnClickListener(new WelcomeClickListener(this, 1));
-        findViewById(R.id.welcome_middle_more_3).setOnClickListener(new WelcomeClickListener(this, 2));
-        // Each listener keeps a reference to this activity. The agree view gets index 3 and the
-        // terms view gets 4, after 0 to 2 for the three middle views.
-        agreeButton.setOnClickListener(new WelcomeClickListener(this, 3));
-        termsOfService.setOnClickListener(new WelcomeClickListener(this, 4));
+        // The index selects which action the shared listener performs, and it is the position in
+        // this array: 0 to 2 for the three middle views, 3 for the agree view and 4 for the terms
+        // view. Each listener keeps a reference to this activity.
+        TextView[] clickTargets = {
+                welcomeMiddleMore1, welcomeMiddleMore2, welcomeMiddleMore3, agreeButton, termsOfService
+        };
+        for(int index = 0; index < clickTargets.length; index++)
+            clickTargets[index].setOnClickListener(new WelcomeClickListener(this, index));
     }
 }
